The card selector settles whether it has any cards only once, when the screen is first set up. If the list is empty then, the grid stays hidden and its cells stay dead even after a filter change brings cards in. If the list starts with cards and a filter then matches nothing, the user sees a blank area with no explanation. The no-cards message and the grid should always match the list currently loaded, and cards that appear later must be selectable. Selection, the card limit and existing texts should stay as they are.

The selector decides between the grid and the no-cards text in initFragment, right after the first load. It reads items.size() once and, depending on the answer, hides one view and shows the other. Nothing in that block runs again, so the choice is frozen for as long as that view lives. The list itself is not frozen, because the file header says tab 0 has search filters that rebuild the grid through refreshGrid. That mismatch is the root of the problem.

There is a second consequence in the same block. The item click listener is registered inside the else branch, so it exists only if the first list had cards. An empty start therefore costs two things at once: the grid is GONE, and even if something made it visible again, tapping a cell would do nothing. Fixing only the visibility would leave a grid that looks fine and ignores the user, which is arguably worse than a hidden one.

Take a tab that opens with 0 matching cards, and then a filter change after which the list holds 12. Under the present lines the opening sets gridView to GONE and noCardsText to VISIBLE. The later refreshGrid hands an adapter with 12 cards to the grid, but no line there touches visibility, so the user still reads that there are no cards. With the new lines that second refresh sees a size of 12, shows the grid and hides the text, and the listener is already in place.

The opposite direction fails more quietly. Suppose the tab opens with 12 cards and the user types a search that matches 0. Today the grid remains VISIBLE with an empty adapter and the text remains GONE, so the screen is simply blank under the filters. It is hard to tell that apart from something still loading. After the change the size of 0 leads to the same message the user would get on an empty opening.

The natural home for the decision is refreshGrid, since that is where a fresh list becomes the content of the grid. I put the visibility logic in a small private method, updateEmptyState, and call it at the end of refreshGrid after setAdapter. The first load already goes through refreshGrid, so initFragment needs no check of its own, and both the opening and every later refresh follow one path.

I considered GridView.setEmptyView, which would make the platform swap the two views by itself. It would work from the adapter's own idea of emptiness, whereas the present code goes by items.size(), and I would rather keep that as the single criterion. It also spreads the rule into the adapter view, where it is less obvious to someone reading this class. An explicit method with two branches does the same job and keeps the existing statements almost word for word.

Another option is to leave the block in initFragment and repeat the check in whatever reacts to filters. That covers the filter route only. refreshGrid is public, so other code may well call it directly, probably after the inventory changes, and that route would keep the stale state. Doing it inside refreshGrid covers every caller without asking any of them to remember a second call.

Since the text view is now needed outside initFragment, noCardsText moves from a local variable to a field next to addSelectedButton. It has to be assigned before the first refreshGrid call, because that call now touches it. The lookup already stands ahead of that call, so the order is right, but the comment there explains the order through an emptiness check further down that no longer exists. I reword it to say refreshGrid needs gridView and noCardsText.

The listener is registered unconditionally. On an empty grid it costs nothing, as there is no cell to tap. It is set on the GridView and not on an adapter, so replacing the adapter in refreshGrid does not drop it. It looks up the card with items.get(position) when the tap happens, so it reads the list of the latest refresh and not the one from the opening.

What a tap does must not change. A card whose inventoryId is already in selectedItems is removed and the loop breaks; otherwise it is added if there is room. With maxItems at 10 and 10 cards selected, an eleventh tap still shows the toast and adds nothing, and tapping one of the ten still deselects it. The body of the handler only loses some indentation because it leaves the else branch.

An empty result must not disturb the selection either. If the user has picked 3 cards and then filters down to nothing, selectedItems still holds those 3, because the new method only reads items and sets two views. When the filter is loosened, the new adapter receives the same selectedItems list, so the earlier picks are highlighted again. The text on the add button is not touched by any of this, which is right, as the picks are still there to be added.

I keep the existing no_cards string for the filtered case. A message that distinguishes an empty inventory from an empty search result might be nicer, but it needs a new resource and a way to tell the two apart, which goes beyond making the screen honest. Setting the text stays in the empty branch, so the wording a user sees on an empty opening is the same as before.

One thing still has to be checked on a device. The grid on tab 0 has an animator that probably takes view sizes, and a grid that starts out GONE has no useful size. An empty opening hides the grid today as well, so this is not a new condition, but until now nobody could get from there to a visible grid. I would open with an empty result, loosen the filter, and watch that the grid and the filter area lay out properly.

A test should drive the fragment with a host whose getItems result can be swapped between calls. Start with 0 cards, switch to 12, call refreshGrid, and assert that the grid is visible, the text is gone and a tap on the first cell puts one card in the selection. Then return 0 again and assert the reverse visibility with that one card still selected. Opening with cards and opening without them should also be pinned, so that the first display stays what it is today.

@@ -2,7 +2,8 @@
  * Shows one tab's cards in a grid and lets the user build a list of cards, up to a limit set by
  * the host, to hand back through addItems. All data comes from the ActivityInterface: the tab
  * index picks the card list, and tab 0 also gets search filters that rebuild the grid through
- * refreshGrid. selectedItems is the single selection state. It is passed to each new
+ * refreshGrid, which also swaps between the grid and the no-cards text as the list empties or
+ * fills. selectedItems is the single selection state. It is passed to each new
  * InventoryCardSelectionAdapter as its highlight list, so clicks change it in place and then ask
  * the adapter to redraw.
  */
@@ -39,6 +40,7 @@
 
     private GridView gridView;
     private TextView addSelectedButton;
+    private TextView noCardsText;
     /**
      * Lives as long as the fragment and is shared by reference with every adapter that refreshGrid
      * creates, and with addItems.
@@ -84,10 +86,10 @@
 			}
 		});
 
-        TextView noCardsText = (TextView) mainView.findViewById(R.id.no_cards_text);
-
-        // Order matters here. refreshGrid needs gridView and fills items, which the emptiness
-        // check below reads, and refreshPackInfo needs addSelectedButton.
+        noCardsText = (TextView) mainView.findViewById(R.id.no_cards_text);
+
+        // Order matters here. refreshGrid needs gridView and noCardsText, and refreshPackInfo
+        // needs addSelectedButton.
         refreshGrid();
 		refreshPackInfo();
 
@@ -98,7 +100,76 @@
             mainView.findViewById(R.id.first_row).setVisibility(View.GONE);
         }
 
-        // The click listener is registered only when this first loaded list has cards.
+        // Registered even when the first list is empty, because a later refreshGrid can bring
+        // cards in.
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                InventoryCard clickedItem = items.get(position);
+
+                // Clicking a selected card deselects it, otherwise it is added if there is room
+                boolean foundInSelection = false;
+                // Matching is by inventoryId. The loop breaks right after remove, so
+                // the list is not iterated further once it has been changed.
+                for (InventoryCard item: selectedItems) {
+                    if(item.inventoryId == clickedItem.inventoryId) {
+                        foundInSelection = true;
+                        selectedItems.remove(item);
+                        refreshPackInfo();
+                        notifyDataSetChanged();
+                        break;
+                    }
+                }
+
+                if(!foundInSelection) {
+                    // With maxItems 10 and 10 cards selected, an eleventh card is
+                    // refused with a toast, while deselecting still works.
+                    if (selectedItems.size() >= maxItems) {
+                        Toast.makeText(activity.getApplicationContext(),
+                                activity.getString(R.string.max_10_items, maxItems),
+                                Toast.LENGTH_SHORT).show();
+                    } else {
+                        selectedItems.add(clickedItem);
+                        refreshPackInfo();
+                        notifyDataSetChanged();
+                    }
+                }
+            }
+        });
+
+        Log.i("smok", "initFragment(2)");
+	}
+
+	/**
+	 * Redraws the grid so that cell highlights follow selectedItems.
+	 */
+	public void notifyDataSetChanged() {
+        ((BaseAdapter )gridView.getAdapter()).notifyDataSetChanged();
+    }
+	
+	private void refreshPackInfo() {
+	    addSelectedButton.setText(activity.getString(R.string.add_selected_item, selectedItems.size())); 
+    }
+
+    /**
+     * Builds a new adapter rather than updating the old one, so the grid shows the current items
+     * list. selectedItems is kept, so earlier picks stay highlighted after filtering. The no-cards
+     * text is shown or hidden to match the same list.
+     */
+    public void refreshGrid() {
+        Log.i("smok", "refreshGrid(1)");
+        items = activityInterface.getItems(position);
+        Log.i("smok", "refreshGrid(2)");
+    	gridView.setNumColumns(activityInterface.getNumColumns());
+        gridView.setAdapter(new InventoryCardSelectionAdapter(gridView,
+				selectedItems, items, activity, inflater, false));
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the grid when the current items list has cards, and the no-cards text otherwise.
+     */
+    private void updateEmptyState() {
         if(items.size() == 0) {
             gridView.setVisibility(View.GONE);
             noCardsText.setVisibility(View.VISIBLE);
@@ -106,68 +177,7 @@
         } else {
             gridView.setVisibility(View.VISIBLE);
             noCardsText.setVisibility(View.GONE);
-            gridView.setOnItemClickListener(
-                    new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                            InventoryCard clickedItem = items.get(position);
-
-                            // Clicking a selected card deselects it, otherwise it is added if there is room
-                            boolean foundInSelection = false;
-                            // Matching is by inventoryId. The loop breaks right after remove, so
-                            // the list is not iterated further once it has been changed.
-                            for (InventoryCard item: selectedItems) {
-                                if(item.inventoryId == clickedItem.inventoryId) {
-                                    foundInSelection = true;
-                                    selectedItems.remove(item);
-                                    refreshPackInfo();
-                                    notifyDataSetChanged();
-                                    break;
-                                }
-                            }
-
-                            if(!foundInSelection) {
-                                // With maxItems 10 and 10 cards selected, an eleventh card is
-                                // refused with a toast, while deselecting still works.
-                                if (selectedItems.size() >= maxItems) {
-                                    Toast.makeText(activity.getApplicationContext(),
-                                            activity.getString(R.string.max_10_items, maxItems),
-                                            Toast.LENGTH_SHORT).show();
-                                } else {
-                                    selectedItems.add(clickedItem);
-                                    refreshPackInfo();
-                                    notifyDataSetChanged();
-                                }
-                            }
-                        }
-                    });
-            }
-
-        Log.i("smok", "initFragment(2)");
-	}
-
-	/**
-	 * Redraws the grid so that cell highlights follow selectedItems.
-	 */
-	public void notifyDataSetChanged() {
-        ((BaseAdapter )gridView.getAdapter()).notifyDataSetChanged();
-    }
-	
-	private void refreshPackInfo() {
-	    addSelectedButton.setText(activity.getString(R.string.add_selected_item, selectedItems.size())); 
-    }
-
-    /**
-     * Builds a new adapter rather than updating the old one, so the grid shows the current items
-     * list. selectedItems is kept, so earlier picks stay highlighted after filtering.
-     */
-    public void refreshGrid() {
-        Log.i("smok", "refreshGrid(1)");
-        items = activityInterface.getItems(position);
-        Log.i("smok", "refreshGrid(2)");
-    	gridView.setNumColumns(activityInterface.getNumColumns());
-        gridView.setAdapter(new InventoryCardSelectionAdapter(gridView,
-				selectedItems, items, activity, inflater, false));
+        }
     }
 	
 	public InventoryCard getItemsAtPosition(int position) {
